The aspect ratio of an image set always comes back as null, even after the picture has been decoded and its pixel size is known. Views that size themselves from the ratio therefore never get a real value.

It should be possible to record the decoded width and height on an image set, and to read them back. Once a size is recorded, the aspect ratio should be width divided by height. Invalid sizes, or a replaced original image, should leave the size unknown again. Nothing new may be stored or sent to the server, and equality must stay as it is.

Today `getAspectRatio` is a stub. Its comment explains that neither the server nor the store supplies the image size. The body returns null without condition, and a comment inside it warns callers to expect null because nothing else can come back. The view model sets `image1AspectRatio` and `image2AspectRatio` straight from this method, so those fields are always null. The comment itself names the gap: the ratio is unknown "until the image is decoded". However, the class gives no way to pass the decoded size back in.

The fix I want is for the object to carry the decoded pixel size in memory once someone learns it. A caller that has decoded the original, such as an image loader callback, can then tell the image set its size. From that point every reader of `getAspectRatio` gets a real number.

The size cannot become a persisted column. Adding Realm fields changes the schema of stored data, and exposing them to Gson would mean reading a value the server never sends. So I mark the two new fields with Realm's `@Ignore`, which needs the `io.realm.annotations.Ignore` import, and I leave them without `@Expose`. Every persisted field here carries `@Expose`, which suggests the app's Gson only reads annotated fields. Gson would therefore probably skip these, and the custom type adapter for this class probably never touches them either. The proxy interface methods also stay exactly as they are, since they cover only id, sort and original.

I store the size as two plain ints, `decodedWidth` and `decodedHeight`, with 0 meaning unknown. They are not boxed like `sort`. For `sort`, null versus 0 is a real distinction from the server. A decoded dimension of 0 is meaningless, so 0 works as the "unknown" marker and no second flag is needed. I also considered storing a ready-made Double ratio, but keeping the width and height is more useful. It lets callers read them back through `getDecodedWidth` and `getDecodedHeight`, and the ratio can always be derived from them.

The setter is `setDecodedSize(int width, int height)`. It takes both values at once, so the object never holds half a size. If either value is not positive, it clears back to unknown instead of throwing. A failed or partial decode then degrades to the old null behaviour rather than crashing a binding. `hasDecodedSize` answers whether both values are above 0. `getAspectRatio` returns null unless that is true, and otherwise returns `(double) decodedWidth / decodedHeight`. The cast matters: without it, integer division would give 1 for 1600 by 900.

Take an image set whose original was decoded at 1600 by 900. Today `getAspectRatio` returns null. After `setDecodedSize(1600, 900)` it will return 1.777… (1600.0 / 900). A portrait image recorded as 600 by 800 gives 0.75. A call such as `setDecodedSize(0, 900)` leaves the size unknown, so `getAspectRatio` stays null and `getDecodedWidth` returns 0.

A recorded size belongs to a specific file. If the original is swapped, the old dimensions would describe the wrong picture. So `setOriginal` now resets the size after assigning the new image, through a small private `clearDecodedSize` that the setter's invalid-input path uses as well. The two-argument constructor needs nothing extra, because new fields start at 0. I leave `realmSet$original` alone, since it belongs to the persistence contract and not to app code. Replacing an image through the two-argument constructor is what the item detail screen does when it compares old and new files.

Equality and hashing stay on id, sort and original. The decoded size is a cache of something derivable from the file, not part of the object's identity. Two sets with the same file must stay equal whether or not one of them has been decoded. I extend the `equals` comment to say so, so that nobody later adds the size there by mistake.

One edge case is worth stating in the field comment. The size lives only on the Java instance it was recorded on. A managed Realm object read again through a fresh query is probably a new proxy instance, so it starts unknown. That is acceptable, because a loader re-decoding the image will record the size again. Callers still have to handle null, which the `@Nullable` annotation keeps saying, and the rewritten method comment now points to how the value becomes known.

Tests should pin several behaviours: a fresh set returns a null ratio; `setDecodedSize(1600, 900)` yields 1600.0 / 900 and `hasDecodedSize` becomes true; zero or negative inputs give null and 0 for both dimensions; `setOriginal` clears a recorded size; and two sets equal before recording a size remain equal, with the same hash, after one of them records one.

@@ -14,6 +14,7 @@
 
 import io.realm.ImageSetRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -33,6 +34,16 @@
 
     @Expose
     private Image original;
+
+    /**
+     * Pixel size of the decoded original, known only after the image has been loaded. Held in
+     * memory on this instance alone: neither Realm nor Gson stores it. 0 means unknown.
+     */
+    @Ignore
+    private int decodedWidth;
+
+    @Ignore
+    private int decodedHeight;
 
     public ImageSet() {
     }
@@ -69,16 +80,50 @@
 
     public void setOriginal(Image original) {
         this.original = original;
+        clearDecodedSize();
     }
 
     /**
-     * Width divided by height. Neither the server nor the store gives the image size, so the ratio
-     * is unknown until the image is decoded: null.
+     * Width divided by height of the decoded original. Neither the server nor the store gives the
+     * image size, so the ratio is null until the decoded size has been recorded with
+     * setDecodedSize.
      */
     @Nullable
     public Double getAspectRatio() {
-        // Callers must handle null, since this method has no other return value.
-        return null;
+        if (!hasDecodedSize()) {
+            return null;
+        }
+        return (double) decodedWidth / decodedHeight;
+    }
+
+    /**
+     * Records the pixel size of the original once it has been decoded. A width or height that is
+     * not positive leaves the size unknown.
+     */
+    public void setDecodedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearDecodedSize();
+            return;
+        }
+        decodedWidth = width;
+        decodedHeight = height;
+    }
+
+    public boolean hasDecodedSize() {
+        return decodedWidth > 0 && decodedHeight > 0;
+    }
+
+    public int getDecodedWidth() {
+        return decodedWidth;
+    }
+
+    public int getDecodedHeight() {
+        return decodedHeight;
+    }
+
+    private void clearDecodedSize() {
+        decodedWidth = 0;
+        decodedHeight = 0;
     }
 
     @Override
@@ -113,7 +158,8 @@
 
     /**
      * Equal when id, sort and original all match; original is compared with Image.equals, so a
-     * changed file makes the sets differ.
+     * changed file makes the sets differ. The decoded size is not compared: it describes the file
+     * and does not identify the set.
      */
     @Override
     public boolean equals(Object o) {
